The result screen works out tax and take-home pay from unrounded amounts and only rounds each figure when it is shown. The figures can therefore disagree: for 30000.50 with no insurances or special deduction, tax and take-home together come to 30000.51. Anyone checking the breakdown by hand will distrust it. Work in whole cents throughout, rounding halves up, so that money minus insurances minus tax always equals the take-home shown. Incoming amounts finer than a cent should be rounded before use, and an amount that is not a finite number should count as zero. Bands, rates and quick deductions stay as they are.

The present code carries everything except the quick deduction as Double and rounds only at the last moment, inside String.format with two decimals. The money, insurances and special amounts are formatted from the raw fields in initViews. The calculate method then goes back to those same raw fields, derives the taxable amount, and computes a tax that may hold a fraction of a cent. That tax is formatted once for its own line and used again, still unrounded, in the take-home expression. So the screen shows several figures that are each rounded on their own, and nothing ties them together.

The clearest failure is a tax that lands on half a cent. Take money 30000.5 with insurances and special at 0.0. The taxable amount is 25000.5, which is above 25000 and not above 35000, so the rate is 0.25 and the quick deduction 2660. The tax is 6250.125 minus 2660, or 3590.125, and the take-home value is 26410.375. Binary floating point holds all of these exactly, so this is not noise. Formatting rounds both halves up, to 3590.13 and 26410.38, and their sum is 30000.51, one cent more than the money shown.

The second source of disagreement is input finer than a cent. With money 4000.004 and insurances 1000.006, the screen shows 4000.00 and 1000.01. There is no tax, since the taxable amount is negative, but take-home comes from the raw difference of 2999.998 and shows as 3000.00. A reader subtracting the visible figures gets 2999.99. Rounding only the tax would leave this case alone, so the inputs have to be brought to cents as well, and the same rounded inputs have to be the ones displayed.

There is also a quieter weakness at the band edges. The quick deduction is displayed, and it jumps from one band to the next: 0 up to 3000, then 210. The tax itself is continuous there, but a chain of Double subtractions that ought to give exactly 3000 can in principle end a hair above it and select the next band, which would show the wrong deduction. Doing the subtraction in decimal means the comparison with the bound sees the amount a person would write down.

I therefore want BigDecimal for the whole calculation, with one small helper that turns a Double into an amount with two decimals. BigDecimal.valueOf starts from the usual printed form of the Double, so a typed amount such as 5000.1 becomes 5000.10 and not the long binary expansion the constructor would expose. Subtraction and multiplication are then exact, and rounding happens in two known spots: on the way in, and once on the tax. I use HALF_UP because that is how the formatting already rounds, so the tax line keeps its rounding and the take-home line gives way.

Two alternatives suggest themselves. One is to keep Double and round the tax before subtracting it, which cures the half-cent case but neither the finer inputs nor the band edge. The other is to count cents in a Long, which is exact too, but it needs conversions for every bound and for display, and it can overflow on absurdly large amounts. BigDecimal fits the two-decimal format string directly, so the display calls barely change.

Since the taxable amount changes type, every comparison in the band ladder has to change with it. That makes this the right moment to let the ladder yield its rate and quick deduction together, in place of assigning two mutable variables in each branch. Each band becomes one line, and the zero-or-negative case becomes the first line of the same ladder, with rate and deduction both zero. I write the rates as strings so that 0.03 or 0.35 enters the product exactly. The quick deduction remains an Int, so the line that shows it can stay as it is.

One consequence of BigDecimal needs care: valueOf throws for NaN and for infinities. Today such a value does not crash the screen; a NaN fails every comparison, falls through to the top band and prints as NaN. I do not want to replace nonsense text with an exception, so the helper counts a non-finite amount as zero, which matches the 0.0 default that a missing extra already gets.

The surface towards the rest of the program stays put. CalculateFragment opens this screen through an Intent, so the extra names and their Double type must not move, and they do not. The three public fields also remain Double and keep the raw values, and calculate still takes no arguments. Because the fields are raw, their comment should say so, and the note at the top of the file should mention the rounding.

Ordinary inputs come out as before. For money 19000 and insurances 2000 with nothing special, the taxable amount is exactly 12000; the bound is inclusive in both forms, so the rate is 0.1, the deduction 210, the tax 990.00 and the take-home 16010.00. For 30000.5 the tax still reads 3590.13, while the take-home becomes 26410.37, and the two now add up to 30000.50.

A test should pin those cases through the displayed text: the half-cent example, the 4000.004 and 1000.006 pair with an expected take-home of 2999.99, and one amount exactly on a bound together with one a cent above it, checking the quick deduction. A taxable amount of zero and a NaN extra complete the set. An existing test already moves on to this screen, so it is probably the natural place to extend, though whether it asserts any of these texts still has to be checked.

@@ -3,7 +3,8 @@
  * insurances and special, each defaulting to 0.0, and shows them to two decimals. It then calls
  * calculate, which reads those fields, so the extras must be read first. calculate works out the
  * taxable amount, picks a rate and quick deduction by band, and shows the tax, the deduction and
- * the take-home amount.
+ * the take-home amount. Amounts are rounded to the cent before they are used, so the figures on
+ * screen always add up.
  */
 package com.ralrevo.cha.ui.activity
 
@@ -12,11 +13,14 @@
 import com.ralrevo.cha.listener.lzy.DebounceClickListener
 import com.ralrevo.cha.utils.lzy.ScreenUtils
 import com.gyf.immersionbar.ktx.statusBarHeight
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SWCCalculateResultActivity : LZYBaseActivity<ActivityCalculateResultBinding>() {
 
     /**
-     * These fields stay 0.0 until initViews copies the extras into them.
+     * These fields stay 0.0 until initViews copies the extras into them. They hold the raw
+     * amounts; toCents rounds them wherever they are shown or calculated with.
      */
     var money:Double = 0.0
     var insurances :Double = 0.0
@@ -36,68 +40,51 @@
         binding.toolbarBack.setOnClickListener(DebounceClickListener {
             finish()
         })
-        binding.num2.text = String.format("%.2f", money)
-        binding.num3.text = String.format("%.2f", insurances)
-        binding.num4.text = String.format("%.2f", special)
+        binding.num2.text = String.format("%.2f", toCents(money))
+        binding.num3.text = String.format("%.2f", toCents(insurances))
+        binding.num4.text = String.format("%.2f", toCents(special))
         calculate()
     }
 
+    /**
+     * Rounds an amount to the cent, halves up. An amount that is not finite counts as zero.
+     */
+    private fun toCents(amount: Double): BigDecimal {
+        val finite = if (amount.isFinite()) amount else 0.0
+        return BigDecimal.valueOf(finite).setScale(2, RoundingMode.HALF_UP)
+    }
+
     fun calculate() {
-        var tax = 0.0
-        // quickDeduction is an Int and is only converted to Double for display.
-        var quickDeduction = 0
+        val income = toCents(money)
+        val insured = toCents(insurances)
         // Taxable amount is money minus insurances, special and a fixed 5000. For example, 50000 -
         // 2000 - 5000 - 5000 = 38000, which falls in the 30% monthly band.
-        val taxable = money - insurances - special - 5000
+        val taxable = income - insured - toCents(special) - BigDecimal(5000)
         // Zero or negative taxable amounts give no tax and a zero quick deduction.
-        if (taxable <= 0) {
-            quickDeduction = 0
-            tax = 0.0
-        } else {
-            var rate = 0.0
-            // Bands are tested in ascending order, so the first upper bound reached wins and a
-            // value exactly on a bound uses the lower band. For example, 12000 gives 12000 * 0.1 -
-            // 210 = 990.
-            when {
-                taxable <= 3000.0 -> {
-                    rate = 0.03
-                    quickDeduction = 0
-                }
-                taxable <= 12000.0 -> {
-                    rate = 0.1
-                    quickDeduction = 210
-                }
-                taxable <= 25000.0 -> {
-                    rate = 0.2
-                    quickDeduction = 1410
-                }
-                taxable <= 35000.0 -> {
-                    rate = 0.25
-                    quickDeduction = 2660
-                }
-                taxable <= 55000.0 -> {
-                    rate = 0.3
-                    quickDeduction = 4410
-                }
-                taxable <= 80000.0 -> {
-                    rate = 0.35
-                    quickDeduction = 7160
-                }
-                else -> {
-                    rate = 0.45
-                    quickDeduction = 15160
-                }
-            }
-            // A flat rate minus the band's quick deduction. For example, 38000 * 0.3 - 4410 = 6990.
-            tax = taxable * rate - quickDeduction
+        // Bands are tested in ascending order, so the first upper bound reached wins and a value
+        // exactly on a bound uses the lower band. For example, 12000 gives 12000 * 0.1 - 210 = 990.
+        // Rates are strings so that they convert to exact decimals.
+        val (rate, quickDeduction) = when {
+            taxable <= BigDecimal.ZERO -> "0" to 0
+            taxable <= BigDecimal(3000) -> "0.03" to 0
+            taxable <= BigDecimal(12000) -> "0.1" to 210
+            taxable <= BigDecimal(25000) -> "0.2" to 1410
+            taxable <= BigDecimal(35000) -> "0.25" to 2660
+            taxable <= BigDecimal(55000) -> "0.3" to 4410
+            taxable <= BigDecimal(80000) -> "0.35" to 7160
+            else -> "0.45" to 15160
         }
+        // A flat rate minus the band's quick deduction, rounded to the cent. For example,
+        // 38000 * 0.3 - 4410 = 6990, and 25000.50 * 0.25 - 2660 = 3590.125 becomes 3590.13.
+        val tax = (taxable * BigDecimal(rate) - BigDecimal(quickDeduction))
+            .setScale(2, RoundingMode.HALF_UP)
         // Take-home pay subtracts only insurances and tax from money; special lowers the taxable
         // amount but not the pay. For example, 50000 - 2000 - 6990 = 41010.
         binding.num5.text = String.format("%.2f", tax)
         //速扣数
         binding.num6.text = String.format("%.2f", quickDeduction.toDouble())
         //实发工资
-        binding.num1.text = String.format("%.2f", money - insurances - tax)
+        binding.num1.text = String.format("%.2f", income - insured - tax)
 
     }
 }
